The full-text search builder only handles one region at a time. If a second region is requested while a build is still running, the service switches the prepared database to the new region in the middle of the first build. The completion flag is then recorded against the newest region rather than the one actually built. Finishing any build also stops the service even when other requests are pending. Requests that arrive during a build should wait their turn and be built one after another in request order. Each region's flag should be set only when its own table is done.

Today onStartCommand writes the incoming "region-item" straight into the regionItem field, calls Utilities.initFlavoredDatabase for that region, and starts an FTSDataCollectionTask if preferences.isFTSTableCreated says the table is missing. The tasks do not carry the region with them. The field is the only link between the start of a build and onInsertionComplete, which marks the flag and calls stopSelf(). The existing comments already say the field is overwritten by every start command and that stopSelf() ignores newer requests. Those are exactly the weaknesses.

Take an example. Region A is requested with no table, so a collection task starts on A's database. While it runs, region B is requested. Under the present lines, regionItem becomes B and the database is re-initialised for B's flavor while A's task is still working. If B has no table, a second collection task starts. When A's insertion finishes, the flag is set for B, even though B's table is not built, and stopSelf() kills the service. B is then remembered as done, and A's flag is never set, so A is rebuilt next time.

The wanted outcome is a small queue. While a build is running, a new request is held rather than acted on. When a build completes, its own flag is set and the next queued region starts. The service stops only when nothing is left. With the same A-then-B sequence, B waits, A's task keeps A's database, and A gets its flag. Then B's database is prepared, B is built, B gets its flag, and the service stops.

I considered making each request independent by handing the region to the tasks. The task classes live elsewhere and their constructors take no region, only a context, a callback and, for the insertion task, the collected data. Running two builds at once would also still fight over the single prepared database that initFlavoredDatabase sets up. Building the regions one after another within this service is therefore the approach that fits. The regionItem field keeps its meaning as "the region currently being built" and becomes null while idle. That null also tells onStartCommand whether it must queue. An ArrayDeque behind a Queue keeps request order. Callbacks and onStartCommand both run on the main thread, so no locking is needed.

The idle path keeps today's behaviour. The database is initialised for the requested region first, and if its table already exists the service calls stopSelf(startId) as before. The busy path deliberately skips initFlavoredDatabase, because switching the database is precisely what breaks the running build. A queued region is prepared only when its own build begins. One visible difference follows from this: a region requested during a build whose table already exists no longer switches the database at all. It is simply dropped when dequeued.

Duplicates need no special equality check. If the same region is queued twice, or queued and then finished, the dequeue loop re-checks isFTSTableCreated. The loop skips any region already built, so the second copy does nothing. The stopSelf(startId) call on the idle path stays safe, because the service is only idle when the queue has been drained. The final stop uses plain stopSelf(), since at that point every accepted request has been served.

Two comments need updating. The header says onInsertionComplete "sets the flag and stops the service", which becomes false. The inline comment about the field being overwritten by every start command no longer holds either. The comment on the table-exists branch also changes to say where the service stops otherwise. The service stays START_NOT_STICKY. A queue lost with the process leaves those regions unflagged, so a later request simply builds them again.

A test should start the service for A, then for B before A's callbacks fire. It should assert that only one collection task runs at a time and that the database is initialised for B only after A's insertion completes. It should check that A's flag is set before B's work starts, and that the service stops only after B's completion. A second case should queue a region whose table gets created in the meantime and confirm it is skipped and the service stops.

@@ -2,8 +2,10 @@
  * Builds the full-text search table for one region in two chained async steps. onStartCommand
  * reads the region from the "region-item" extra, prepares that region's database, and checks a
  * stored flag. If the table is missing, the collection task reports to onDataCollected, which
- * starts the insertion task, whose onInsertionComplete sets the flag and stops the service. The
- * regionItem field links the first and last steps, so it must be set before the tasks begin.
+ * starts the insertion task, whose onInsertionComplete sets the flag and then either begins the
+ * next queued region or stops the service. Regions requested while a build runs are queued and
+ * built one after another. The regionItem field links the first and last steps, so it must be set
+ * before the tasks begin.
  */
 package com.garvotia.app.services;
 
@@ -20,26 +22,39 @@
 import com.garvotia.app.utils.Logger;
 import com.garvotia.app.utils.Utilities;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FTSCreationService extends Service implements FTSDataCollectionTask.FTSDataCallback, FTSDataInsertionTask.FTSDataInsertionCallback{
 
     private final String TAG = "FTS_CREATION_SERVICE_DEBUG";
     private Preferences preferences;
+    // The region whose table is being built, or null while no build is running.
     private RegionListingActivity.RegionItem regionItem;
+    // Regions requested while a build was running, built one after another in request order.
+    private final Queue<RegionListingActivity.RegionItem> pendingRegions = new ArrayDeque<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         preferences = new Preferences(getApplicationContext());
 
-        // Overwritten by every start command, so onInsertionComplete records the flag for the most
-        // recently started region.
-        regionItem = (RegionListingActivity.RegionItem) intent.getSerializableExtra("region-item");
-        Utilities.initFlavoredDatabase(getApplicationContext(), regionItem.flavor);
+        RegionListingActivity.RegionItem requested =
+                (RegionListingActivity.RegionItem) intent.getSerializableExtra("region-item");
+
+        // While a build is running, its region's database must stay prepared, so a new request
+        // waits in the queue and is prepared only when its own build begins.
+        if (regionItem != null) {
+            pendingRegions.add(requested);
+            return START_NOT_STICKY;
+        }
+
+        Utilities.initFlavoredDatabase(getApplicationContext(), requested.flavor);
 
         // When the table already exists, no task runs and the service stops here; otherwise
-        // stopSelf is reached through onInsertionComplete.
-        if (!preferences.isFTSTableCreated(regionItem)) {
-            new FTSDataCollectionTask(getApplicationContext(), this).execute();
+        // the service stops once onInsertionComplete finds no queued region left.
+        if (!preferences.isFTSTableCreated(requested)) {
+            beginBuild(requested);
         } else {
             stopSelf(startId);
         }
@@ -66,8 +81,27 @@
 
         preferences.setFTSTableCreationStatus(regionItem, true);
 
-        // Unlike stopSelf(startId), this stops the service even if newer start requests are still
-        // being handled.
+        startNextRegion();
+    }
+
+    private void beginBuild(RegionListingActivity.RegionItem region) {
+        regionItem = region;
+        new FTSDataCollectionTask(getApplicationContext(), this).execute();
+    }
+
+    private void startNextRegion() {
+        RegionListingActivity.RegionItem next;
+        while ((next = pendingRegions.poll()) != null) {
+            // A queued region may have been built meanwhile, e.g. when it was requested twice.
+            if (!preferences.isFTSTableCreated(next)) {
+                Utilities.initFlavoredDatabase(getApplicationContext(), next.flavor);
+                beginBuild(next);
+                return;
+            }
+        }
+
+        regionItem = null;
+        // Every accepted request has been served, so this stops the service regardless of start ids.
         stopSelf();
     }
 }
